A student who taps a wrong answer on the 4x²+y²-8x+4y=8 question only hears the wrong sound and sees the wrong-answer toast. Nothing on screen helps them find the centre, and the same wrong option can be tapped forever. Make mistakes teach something: each wrong option should become untappable once tried, and each one should add the next line of the completed-square working beneath the question, ending at the finished form. Recreating the screen, for example by rotation, must not lose that progress. The sound, the toast and the correct answer's behaviour should stay.

The screen asks for the centre of a conic and offers four coordinate pairs. Three of the handlers are for wrong options, and each does the same two things: it shows the wrong-answer toast and plays R.raw.wrong. After that the screen is exactly as it was before the tap. The student learns that the guess was bad, but not where the method went astray.

The knowledge needed to help is already in the file, only in the wrong place. The comment above the question text works it out as 4(x-1)²+(y+2)² = 8+4+4 = 16, giving the centre (1,-2). That derivation is written for whoever maintains the code, while the person who needs it is looking at the question button. So the feature is mostly a matter of putting that working on screen at a sensible pace.

There are three wrong options, and the working divides naturally into three lines: group the terms, complete both squares, write the finished form. One line per wrong option is therefore a good fit. The first mistake gives only the grouping, which still leaves the student the real work. The third gives 4(x-1)²+(y+2)²=16, and by then every wrong option is ruled out anyway, so the full form spoils nothing.

I check the lines against the equation before relying on them. Grouping gives 4(x²-2x)+(y²+4y)=8, which expands back to 4x²-8x+y²+4y=8. Completing the squares adds 1 inside the first bracket, worth 4 because of the factor outside, and 4 in the second, so the right side becomes 8+4+4. That collapses to 4(x-1)²+(y+2)²=16. The centre read from it is (1,-2), which agrees with the existing comment about button3.

Ruling out an option that has been tried belongs with this. If a wrong button stayed live, I would have to decide whether tapping it again uncovers another line. Counting taps would let someone press one button three times and read the whole solution without considering the others. Counting distinct wrong options avoids that, and disabling the button makes the rule visible to the student.

For state I want one flag per wrong option, not a counter. The flags answer both questions the screen has: which buttons are disabled, and how many lines are shown, which is simply how many flags are set. A counter beside the flags could drift from them. A boolean array called triedWrong, sized from the list of steps, also keeps the index into the steps within bounds, because there can never be more set flags than steps.

Progress has to survive recreation. At present onCreate receives savedInstanceState and only hands it to super, which is fine while the screen has nothing to remember. Once buttons are disabled and the question has grown, a rotation would silently undo both, since a view's enabled flag is not part of its saved state and ordinary button text is not normally restored either. So I save the flags in onSaveInstanceState and read them back before the views are filled in. B161 opens this screen with a plain intent, so a fresh visit has no bundle and starts with every flag false.

I prefer a single method that draws the whole state from the flags over having each handler adjust the views itself. showProgress sets the enabled state of the three wrong buttons and rebuilds the question text from the fixed question plus the uncovered lines. onCreate calls it last, when all the views have been found, and the wrong-answer path calls it after setting a flag. A restored screen and a freshly tapped one then go through the same code and cannot disagree. Since the method supplies the question text, the setText call beside the question's typeface is no longer needed there.

The three wrong handlers also deserve one shared method. Today they carry three copies of the toast and player code, and the fourth differs only in starting the sound before the toast. Adding the flag and the redraw to each copy would make that worse. With rejectOption the handlers pass only which wrong option they stand for. I settle on toast first, as two of the three already do; for the fourth button the order flips, but both still begin within the same tap, so no one should notice.

Take a first visit and a tap on the first option. Under the present lines the toast and sound come, the question text stays as the single Kurdish sentence, and a second tap on the same button repeats it all. Under the new lines triedWrong becomes true, false, false. The first button is disabled, and the question is followed by 4(x²-2x)+(y²+4y)=8 on its own line.

Now suppose the fourth option is tapped next. The flags are true, false, true, and the loop meets two set flags, so it appends the first two lines, the second being 4(x²-2x+1)+(y²+4y+4)=8+4+4. The lines appear in the order of the working, whichever options were tried and in whatever order, because the step index advances on set flags and not on the option's own position. If the device is rotated now, the present code would have nothing to bring back, while the new code restores the same two disabled buttons and the same two lines.

There are limits to mention. The question button gets taller text, up to three extra lines, and whether it grows to fit depends on activity_b0, which is shared with B16 and B163. If its height is fixed there, the last lines may be clipped, so this still has to be checked on a small screen. I would not alter the shared layout from here. The symbols in the working are letters, digits, brackets and the squared sign; the squared sign, letters and digits already occur in the question, so the amozhgary.ttf font should handle them.

Each step goes on its own line for a further reason. The question is right-to-left text with a left-to-right formula inside it. A formula appended to the same paragraph could be reordered confusingly, whereas a separate line whose first letter is x is laid out left to right on its own.

A test should pin down that a fresh screen shows the bare question with all three wrong buttons enabled, that each wrong option disables itself and uncovers exactly one line, and that trying all three ends with 4(x-1)²+(y+2)²=16. It should also recreate the activity after two wrong options and find the same text and the same disabled buttons. Finally it should confirm that the third button stays enabled throughout, since showProgress never touches it.

@@ -3,7 +3,8 @@
  * B163 only when the third option is tapped. onCreate reuses layout activity_b0, attaches handlers
  * to the four answer buttons, then sets font and text on them, the question button and the header
  * views. The other three handlers play the wrong sound and show the wrong-answer toast without
- * leaving.
+ * leaving; each also disables its own option and uncovers the next line of the worked solution
+ * under the question. Which wrong options were tried is kept when the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -23,7 +24,8 @@
 public class B162 extends AppCompatActivity {
 
     /**
-     * These view fields are set and used only inside onCreate.
+     * These view fields are set inside onCreate. showProgress() later updates the question and the
+     * three wrong answer buttons.
      */
     Button firstAnswerButton;
     Button secondAnswerButton;
@@ -33,6 +35,27 @@
     TextView numberView;
     TextView titleView;
 
+    private static final String STATE_TRIED_WRONG = "triedWrong";
+
+    private static final String QUESTION =
+            "ئەم هاوکێشەیە 4x²+y²-8x+4y=8 بەکاربهێنە بۆ دۆزینەوەی چەقی بڕگە ناتەواوەکە:";
+
+    /**
+     * The solution by completing squares, one line per wrong option. The last line gives the centre
+     * (1,-2), which is the label of button3, the button carrying the B163 handler.
+     */
+    private static final String[] SOLUTION_STEPS = {
+            "4(x²-2x)+(y²+4y)=8",
+            "4(x²-2x+1)+(y²+4y+4)=8+4+4",
+            "4(x-1)²+(y+2)²=16"
+    };
+
+    /**
+     * Which wrong options were already tapped: button1, button2 and button4, in that order. The
+     * number of set flags is also the number of solution steps on screen.
+     */
+    private boolean[] triedWrong = new boolean[SOLUTION_STEPS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,28 +64,21 @@
         setContentView(R.layout.activity_b0);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // Only the flags are restored here; showProgress() applies them once all views are found.
+        if (savedInstanceState != null) {
+            triedWrong = savedInstanceState.getBooleanArray(STATE_TRIED_WRONG);
+        }
+
         firstAnswerButton=(Button) findViewById(R.id.button1);
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp=MediaPlayer.create(B162.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
+                rejectOption(0);
             }
         });
         secondAnswerButton=(Button) findViewById(R.id.button2);
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp=MediaPlayer.create(B162.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
+                rejectOption(1);
             }
         });
         thirdAnswerButton=(Button) findViewById(R.id.button3);
@@ -84,23 +100,16 @@
         fourthAnswerButton=(Button) findViewById(R.id.button4);
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-
-                // The wrong handlers differ only in whether the sound or the toast starts first;
-                // both begin in the same tap.
-                MediaPlayer mp=MediaPlayer.create(B162.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                // button4 is the third wrong option, since button3 is the correct one.
+                rejectOption(2);
             }
         });
 
         questionButton=(Button) findViewById(R.id.button);
         Typeface font1= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         questionButton.setTypeface(font1);
-        // Completing squares gives 4(x-1)²+(y+2)² = 8+4+4 = 16, so the centre is (1,-2). That is
-        // the label of button3, the button carrying the B163 handler.
-        questionButton.setText("ئەم هاوکێشەیە 4x²+y²-8x+4y=8 بەکاربهێنە بۆ دۆزینەوەی چەقی بڕگە ناتەواوەکە:");
+        // The question text grows with the uncovered solution steps, so showProgress() sets it at
+        // the end of onCreate.
 
         firstAnswerButton=(Button) findViewById(R.id.button1);
         Typeface font2= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
@@ -136,7 +145,47 @@
         titleView.setTypeface(font7);
         titleView.setText("نمرە");
 
+        showProgress();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_WRONG, triedWrong);
+    }
 
+    /**
+     * Answers a tap on a wrong option with the toast and the wrong sound, then rules that option
+     * out. The argument is the option's index in triedWrong.
+     */
+    private void rejectOption(int wrongOption) {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer mp=MediaPlayer.create(B162.this,R.raw.wrong);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+
+        triedWrong[wrongOption] = true;
+        showProgress();
+    }
+
+    /**
+     * Disables the wrong options already tried and shows one solution step under the question for
+     * each of them.
+     */
+    private void showProgress() {
+        firstAnswerButton.setEnabled(!triedWrong[0]);
+        secondAnswerButton.setEnabled(!triedWrong[1]);
+        fourthAnswerButton.setEnabled(!triedWrong[2]);
+
+        StringBuilder text = new StringBuilder(QUESTION);
+        int step = 0;
+        for (boolean tried : triedWrong) {
+            if (tried) {
+                // A line of its own keeps each formula left-to-right below the Kurdish sentence.
+                text.append("\n").append(SOLUTION_STEPS[step]);
+                step++;
+            }
+        }
+        questionButton.setText(text.toString());
     }
 }
